The task dialog actions pick their behaviour from a bare mode number, and the class is too forgiving. Any number other than 0, 1 or 2 silently becomes "save the note", so a typo turns a menu action into a note save. A state holding the wrong type only fails later, in an unhelpful cast. Mode 1 starts its update even when no task is loaded, unlike mode 0. The modes should be named and checked when the action is built, and mode 1 should do nothing beyond closing the menu when no task is loaded. The note save should fail with a clear message on a mismatched state.

Right now `invoke` switches on the raw `mode` int. Cases 0, 1 and 2 each set `selectedState` to `Boolean.FALSE` and then act on the view model. Everything else falls into `default`, which casts `state.getValue()` to `String` and passes it to `saveNote`. Nothing checks `mode` when the object is built. The field comment already warns that the mode must match what the state holds, and the header comment says "any other mode saves the note". That is exactly the trap: mode 5, or -1, quietly behaves like a note save.

Two more rough edges sit in the same switch. Mode 0 reads the current `TaskDetailUiState` and returns early when `task` is null. Mode 1 launches `InProgressTaskUpdater` with no such check, and the inline comment even admits it. The note branch does `(String) state.getValue()`. If someone pairs a Boolean selection state with the note mode, the result is a bare `ClassCastException` that says nothing about which action was misconfigured.

I want four named modes as public constants, with values 0 to 3. The existing callers pass 0, 1, 2 from the dropdown menu and 3 from the today screen, so those calls keep compiling and keep their meaning. The constructor rejects any mode outside `MODE_SAVE_STEP`..`MODE_SAVE_NOTE` with an `IllegalArgumentException` naming the mode. The switch then uses the constants, and the note save gets its own `case MODE_SAVE_NOTE`. The `default` branch becomes an `IllegalStateException` that the constructor makes unreachable. I considered keeping `default` as the note path and only validating in the constructor. Giving the note save an explicit case is clearer, though, and keeps the switch honest if another mode is added later.

For the loaded-task check, I pull the chain `((TaskDetailUiState) ((v4.Z_2) screenModel.taskFlow.e).getValue()).task` into a private static `loadedTask` helper. Mode 0 keeps its behaviour and reads through it. Mode 1 wraps its `s4.A_2.s(...)` launch in `if (loadedTask(screenModel2) != null)`. It still clears `selectedState` first, so the menu closes either way, matching mode 0. I leave mode 2 alone. It goes through `launchAction` with a `TaskFieldExtractor`, which probably handles a missing task itself, and nothing in these lines says otherwise.

For the note branch, I read the value as `Object`. If it is non-null and not a `String`, I throw an `IllegalStateException` that includes the runtime class name. A null value still passes through as a null note, exactly as the old cast allowed, so I am not deciding here what an empty note means. The `ResetStateAction(22, state)` callback and the `saveNote` call stay as they are.

Some examples. `new TaskDialogActions(vm, state, 5)` today builds fine, and `invoke` then saves whatever `state` holds as a note. With the change, the constructor throws `IllegalArgumentException("Unknown task dialog action mode: 5")`. Mode 1 with `task == null` today sets `selectedState` to false and launches `InProgressTaskUpdater` anyway. Afterwards it only sets `selectedState` to false. Mode 3 with a state holding `Boolean.FALSE` today throws `ClassCastException` from the cast. Afterwards it throws `IllegalStateException("Note action needs a String state but holds java.lang.Boolean")`. Mode 3 with a `String` "call back" behaves as before.

The header comment has to change, since "any other mode saves the note" stops being true. It should say that mode 3 saves the note, that other modes are rejected on construction, and that modes 0 and 1 only act when a task is loaded. The mode 1 inline comment has to flip from "unlike mode 0" to "like mode 0".

Tests should cover these cases. The constructor throws for 4 and -1 and accepts 0 through 3. Mode 1 with an empty `taskFlow` launches nothing but still clears `selectedState`. Mode 3 with a Boolean state throws `IllegalStateException`, with a String state it calls `saveNote` with that text, and with a null state it still calls `saveNote` with null. The constants should equal 0, 1, 2 and 3, so the existing literal call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four task-detail actions chosen by mode, as a no-argument callback. Modes 0 to 2
- * first set selectedState to false and then act on the view model, while any other mode saves the
- * note text held in selectedState.
+ * first set selectedState to false and then act on the view model (modes 0 and 1 only when a task
+ * is loaded), while mode 3 saves the note text held in selectedState. Any other mode is rejected
+ * when the action is built.
  */
 package app.tasks;
 
@@ -20,7 +21,19 @@
      */
     public final Q.Y_2 selectedState;
 
+    /** Saves the task's own step; selectedState holds a Boolean. */
+    public static final int MODE_SAVE_STEP = 0;
+    /** Runs InProgressTaskUpdater; selectedState holds a Boolean. */
+    public static final int MODE_UPDATE_IN_PROGRESS = 1;
+    /** Rolls the regulatory stage back; selectedState holds a Boolean. */
+    public static final int MODE_ROLL_BACK_STAGE = 2;
+    /** Saves the note; selectedState holds a String. */
+    public static final int MODE_SAVE_NOTE = 3;
+
     public TaskDialogActions(TaskDetailViewModel screenModel, Q.Y_2 selectedState, int mode) {
+        if (mode < MODE_SAVE_STEP || mode > MODE_SAVE_NOTE) {
+            throw new IllegalArgumentException("Unknown task dialog action mode: " + mode);
+        }
         this.mode = mode;
         this.screenModel = screenModel;
         this.selectedState = selectedState;
@@ -29,11 +42,11 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_STEP:
                 this.selectedState.setValue(Boolean.FALSE);
                 TaskDetailViewModel screenModel = this.screenModel;
                 // With no task loaded, nothing happens beyond setting selectedState false.
-                TaskEntity task = ((TaskDetailUiState) ((v4.Z_2) screenModel.taskFlow.e).getValue()).task;
+                TaskEntity task = loadedTask(screenModel);
                 if (task != null) {
                     // The step is the element V3.n_2.l0 picks from the task's own steps; when that
                     // is null, no TaskSaveJob starts.
@@ -44,27 +57,42 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_UPDATE_IN_PROGRESS:
                 this.selectedState.setValue(Boolean.FALSE);
                 TaskDetailViewModel screenModel2 = this.screenModel;
-                // Unlike mode 0, this starts InProgressTaskUpdater without checking that a task is
-                // loaded.
-                s4.A_2.s(androidx.lifecycle.V_2.i(screenModel2), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new InProgressTaskUpdater(screenModel2).run((kotlin.coroutines.Continuation) cont), 3);
+                // Like mode 0, with no task loaded nothing happens beyond setting selectedState
+                // false.
+                if (loadedTask(screenModel2) != null) {
+                    s4.A_2.s(androidx.lifecycle.V_2.i(screenModel2), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new InProgressTaskUpdater(screenModel2).run((kotlin.coroutines.Continuation) cont), 3);
+                }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_ROLL_BACK_STAGE:
                 this.selectedState.setValue(Boolean.FALSE);
                 TaskDetailViewModel screenModel3 = this.screenModel;
                 // Kind 0 rolls the regulatory stage back to the one before it.
                 TaskDetailViewModel.launchAction(screenModel3, new TaskFieldExtractor(0), null, null, 14);
                 return Unit.INSTANCE;
-            default:
+            case MODE_SAVE_NOTE:
                 Q.Y_2 state = this.selectedState;
-                String note = (String) state.getValue();
+                Object value = state.getValue();
+                // Only a String note (or no note at all) can be saved; anything else means the
+                // state was meant for one of the menu actions.
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalStateException("Note action needs a String state but holds " + value.getClass().getName());
+                }
+                String note = (String) value;
                 // The note is read before saving; the state is not cleared here but handed to
                 // ResetStateAction, which becomes the save callback.
                 ResetStateAction onSaved = new ResetStateAction(22, state);
                 this.screenModel.saveNote(note, onSaved);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown task dialog action mode: " + this.mode);
         }
     }
+
+    private static TaskEntity loadedTask(TaskDetailViewModel screenModel) {
+        return ((TaskDetailUiState) ((v4.Z_2) screenModel.taskFlow.e).getValue()).task;
+    }
 }
